The shift counters request is the only one whose silent flag is hard-wired to 1 in its path, so a caller cannot ask for counters with the flag cleared or left out, although xreport and receipt let the caller choose it. The silent and brief flags are also plain Integer parameters, so callers must pass bare 1s and 0s with nothing to say what they mean. Callers should be able to choose the silent flag for shift counters without breaking the current call, and should have named values for setting and clearing these flags.

The interface declares the versioned endpoints as Retrofit methods. Three of them carry a caller-controlled integer flag: xreport and receipt take a boxed silent query parameter, and closeShift takes a boxed brief one. The closeShift doc comment notes that null leaves the flag out entirely. cycleCounters is the odd one. Its annotation bakes silent=1 into the relative URL, and its own comment says so, contrasting it with xreport and receipt. A caller that wants the counters with silent set to 0, or with no silent parameter so the register uses its own default, has no way to ask for that.

I cannot simply give cycleCounters() a parameter. The connector probably calls the no-argument form, and any caller that does so today must still compile and still send exactly ?silent=1. So I keep that method as it is and add a second cycleCounters that takes @Query("silent") Integer silent, on the plain path without the literal query. Java allows the overload, and Retrofit parses each Method separately, so the two do not clash. I keep the name because the server endpoint is the same. A caller then reads it as the same request with a knob, the same way xreport reads.

I also considered dropping the literal from the existing annotation and having it forward to the new method through a default method. Retrofit builds service methods from annotations, though, and a default method would make this interface behave differently from every other method in it. Two annotated methods are plainer and leave the existing request untouched.

The second gap is that the flags are bare integers. Today a caller writes xreport(1) or closeShift(1, request), and nothing in the interface says what 1 or 0 means. I want named constants in the interface itself, because every caller already reaches the endpoints through it. I make them generic, FLAG_ON = 1 and FLAG_OFF = 0, instead of inventing separate silent and brief meanings, because both flags are sent as 0-or-1 integers and the only value the file itself establishes is the 1 in the cyclecounters path. Interface fields are implicitly public static final, so callers can write MercuryApi12.FLAG_ON. The parameters stay boxed Integer, so null still means "omit", and I say that next to the constants so nobody reads FLAG_OFF as the same as null. The register may treat a missing flag and a 0 differently, and that is exactly why the overload accepts all three.

Here are some examples. Today cycleCounters() requests /api012/v1/cyclecounters.json?silent=1, and it still does afterwards. The new cycleCounters(FLAG_ON) requests /api012/v1/cyclecounters.json?silent=1 as well, so the two forms agree. cycleCounters(FLAG_OFF) requests /api012/v1/cyclecounters.json?silent=0, and cycleCounters(null) requests /api012/v1/cyclecounters.json with no query at all. For xreport nothing changes on the wire: xreport(FLAG_ON) is the same call as xreport(1) today.

The comments need mending. The cycleCounters comment says silent is fixed there unlike xreport and receipt, and that stops being the whole story, so it now points to the overload. xreport has no comment today, so I add one that says what null does and names the constants. The closeShift and receipt comments mention their flags, so they gain a pointer to the same values, and the rest of their wording stays as it is. Names, return types, paths and the TEST_URL explanation are unchanged.

The edge cases are few. Overload resolution with a literal null is unambiguous, because only one cycleCounters takes an argument. Method references to cycleCounters could become ambiguous in theory, but a Supplier-style reference still resolves to the no-argument form. Nothing about the server protocol changes, because every request the new method can produce is a request the existing parameterised endpoints already show the service accepts in form.

A test should build the service against a mock base URL and check call.request().url() for each case. cycleCounters() must keep the silent=1 query, and cycleCounters(FLAG_ON) must produce an identical URL. FLAG_OFF must give silent=0, and null must leave no silent parameter at all. A quick check that FLAG_ON is 1 and FLAG_OFF is 0 pins the constants against accidental change.

@@ -44,14 +44,33 @@
      */
     String TEST_URL = "http://office.cashdesk.example:58088/api012/v1";
 
+    /**
+     * Value that sets an integer query flag such as silent or brief; it is the same 1 that the
+     * no-argument cycleCounters carries in its path.
+     */
+    int FLAG_ON = 1;
+    /**
+     * Value that clears an integer query flag such as silent or brief. This is not the same as
+     * passing null, which leaves the flag out of the request entirely.
+     */
+    int FLAG_OFF = 0;
+
     @GET("/api012/v1/loadofdcfg.json")
     Call<SaveOfdCfgResponse> loadOfdCfg();
 
     /**
-     * silent=1 is fixed in the path here, unlike xreport and receipt, where the caller passes it.
+     * silent=1 is fixed in the path here; use the overload that takes silent to choose the flag,
+     * as with xreport and receipt.
      */
     @GET("/api012/v1/cyclecounters.json?silent=1")
     Call<CycleCountersResponse> cycleCounters();
+
+    /**
+     * Same endpoint as cycleCounters(), but the caller passes silent. FLAG_ON sends the same
+     * request as the no-argument form, FLAG_OFF sends silent=0, and null omits the flag.
+     */
+    @GET("/api012/v1/cyclecounters.json")
+    Call<CycleCountersResponse> cycleCounters(@Query("silent") Integer silent);
 
     @GET("/api012/v1/cashboxstatus.json")
     Call<CashBoxStatusResponse> getCashboxStatus();
@@ -65,11 +84,15 @@
     @GET("/api012/v1/payout.json")
     Call<CashMovementResponse> payout(@Query("cash") Long cash);
 
+    /**
+     * silent is a query flag; pass FLAG_ON or FLAG_OFF, or null to omit it.
+     */
     @GET("/api012/v1/xreport.json")
     Call<XReportResponse> xreport(@Query("silent") Integer silent);
 
     /**
-     * brief is a query flag sent alongside the JSON body; null omits it.
+     * brief is a query flag sent alongside the JSON body; pass FLAG_ON or FLAG_OFF, or null to
+     * omit it.
      */
     @POST("/api012/v1/cycleclose.json")
     Call<CycleCloseResponse> closeShift(@Query("brief") Integer brief, @Body CycleCloseRequest request);
@@ -82,7 +105,7 @@
 
     /**
      * silent goes in the query string and the receipt itself in the JSON body; the response type
-     * is shared with printnotprinted.
+     * is shared with printnotprinted. Pass FLAG_ON or FLAG_OFF for silent, or null to omit it.
      */
     @POST("/api012/v1/receipt.json")
     Call<ReceiptResponse> receipt(@Query("silent") Integer silent, @Body ReceptRequest request);
